Web pages often send JSON null for value fields they do not use. Today a null "string" is reported as the literal text "null". A null "int" or "boolean" makes the whole property drop, even when a later value field holds a real value. Null should count as absent.

Both execute overloads pick the value with a chain of has checks: "string", then "int", then "boolean". has is true for a key that is present with JSON null, so a null value still wins the chain. On Android's org.json, getString turns JSONObject.NULL into the text "null". getInt and getBoolean throw a type mismatch on it. So {key:"a", string:null, int:5} reports {a="null"}, not {a=5}. And {key:"a", int:null, boolean:true} throws inside the try. The object form then reports nothing. The array form skips that element through its per-element catch. Either way the usable boolean is lost.

The fix is to make each condition true only when the value is present and not null. JSONObject.isNull already means "missing or JSON null", so !isNull(name) is an exact replacement for has(name) in every branch, and it needs no new import. I prefer this to catching the getter failure and trying the next key. That approach would also hide real type errors, such as "int":"abc". It would also still let a null "string" through as "null", because getString does not throw. The order of precedence stays the same, and so does the type put into the map for each branch: String, int or boolean.

The change applies to both overloads, so single and batched reports agree. The object form's comment about objects that report nothing needs to mention null values too. In the array form, a null-only element now adds nothing to eventMap and throws nothing. If every element is like that, the map stays empty, so no report is sent, which matches the existing empty-array rule. A present, non-null value that its getter cannot convert still throws and is skipped exactly as before.

Tests should cover these cases. {key:"a", string:null, int:5} reports {a=5}. {key:"a", int:null, boolean:true} reports {a=true}. {key:"a", string:null} reports nothing. An array mixing a null-only element with {key:"b", int:2} reports only {b=2}.

@@ -32,18 +32,20 @@
         try {
             String propertyName = params.getString("key");
 
-            // An object with none of the three value keys is read, but nothing is reported.
-            if(params.has("string")) {
+            // An object with none of the three value keys, or with only JSON null values under
+            // them, is read, but nothing is reported. A null value counts as absent, so the next
+            // key in the order is tried.
+            if(!params.isNull("string")) {
                 String propertyValue = params.getString("string");
                 HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put(propertyName, propertyValue);
                 analyticsManager.pndReportProperty(eventMap);
-            } else if(params.has("int")) {
+            } else if(!params.isNull("int")) {
                 int propertyValue = params.getInt("int");
                 HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put(propertyName, propertyValue);
                 analyticsManager.pndReportProperty(eventMap);
-            } else if(params.has("boolean")) {
+            } else if(!params.isNull("boolean")) {
                 boolean propertyValue = params.getBoolean("boolean");
                 HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put(propertyName, propertyValue);
@@ -63,13 +65,14 @@
             JSONObject param = params.optJSONObject(i);
             try {
                 String propertyName = param.getString("key");
-                if(param.has("string")) {
+                // A JSON null value counts as absent, as in the object form.
+                if(!param.isNull("string")) {
                     String propertyValue = param.getString("string");
                     eventMap.put(propertyName, propertyValue);
-                } else if(param.has("int")) {
+                } else if(!param.isNull("int")) {
                     int propertyValue = param.getInt("int");
                     eventMap.put(propertyName, propertyValue);
-                } else if(param.has("boolean")) {
+                } else if(!param.isNull("boolean")) {
                     boolean propertyValue = param.getBoolean("boolean");
                     eventMap.put(propertyName, propertyValue);
                 }
